On the binding step, the button that requests an SMS code can be tapped again as soon as the progress dialog closes. Each tap sends another code request, and nothing tells the user how long to wait for a code to arrive. Once the server confirms a send, the button should stay disabled and count down the seconds until another code may be requested. A failed request should allow an immediate retry. This state should survive recreation (for example rotation), along with the current step and the number the code went to. Today recreation drops the user back on the password step even after the password has already been changed.

Right now the code button on step three, et_three_bindnumber, calls sendValidateCode on every click. That method first overwrites mobile with the typed number, spaces removed. Then it validates it, opens the progress dialog and starts a CustomLoginHttpThread with a ReqSendValidateCodeEvt. When the reply arrives, handler dismisses the dialog. If rsp.code equals "\"success\"" it shows "验证码已发送". Nothing else changes: the button stays enabled with its original text, so a user waiting for the SMS taps again and triggers another send. Two quick taps after the dialog closes give two requests and probably two messages. Each new request also replaces mobile, so the number the bind request will use is whichever was read last.

The second weakness sits in onCreate, which always ends with showStep(ONE_STEP). Neither currentIndex nor mobile is saved anywhere. Suppose the user rotates the device on step three after the password change succeeded. The activity is rebuilt and shows step one again, and onKeyDown refuses Back there. The user would have to change a password that has already been changed, and any requested number is forgotten. A countdown kept only in fields would be lost the same way, so the wait and the step have to be preserved together.

I want the wait to start only when the server confirms the send, inside the "\"success\"" branch of handler. Starting it on click would be simpler, but a network failure or a rejected number would then lock the user out for the whole interval with no code coming. Between the click and the reply the progress dialog is already up, so there is no window that needs covering before the reply. The interval is a constant, RESEND_INTERVAL_MS, set to 60 seconds, and the label refreshes every COUNTDOWN_TICK_MS, one second.

The ticks cannot go through handler. Its handleMessage calls dismissProgressDialog before looking at msg.what, so any tick message arriving there would close the progress dialog of a pending request. I give the countdown its own Handler, created on the main thread like the existing one, and post a Runnable to it. I prefer that over View.postDelayed on et_three_bindnumber. The step-three view is not always attached to the window, and on older platforms runnables posted to a detached view wait until it is attached.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The state is a single deadline, resendAvailableAt, where 0 means no wait is running. getResendRemaining derives the milliseconds left and clamps them at zero. Each tick reads the remaining time again rather than decrementing a counter, so a late tick cannot make the count drift. The next tick is scheduled for the next whole-second boundary. Seconds are rounded up: with 59500 ms left the label reads "重新获取(60秒)", the next tick comes 500 ms later, and with 59000 ms left it reads "重新获取(59秒)". The label never shows 0; once the remaining time reaches zero, stopResendCountdown clears the deadline, cancels pending ticks, re-enables the view and restores the label.

The original label comes from the layout, so I capture et_three_bindnumber's text as a String in onCreate, right after the listener is set. That avoids writing a new button text into code. Storing it as a String rather than the CharSequence getText returns also avoids holding a buffer the TextView might reuse.

Disabling the view stops touch clicks, but performClick still reaches the listener on a disabled view, and a test driving the activity might call it. So sendValidateCode also checks getResendRemaining at its very start. When a wait is running, it shows "请N秒后再获取验证码!" and returns. The check has to come before the existing line that assigns mobile. Otherwise a refused tap would still replace the number the outstanding code was sent to, and sendMobileBind would bind a number that never received that code. I update the comment on mobile to say it changes only when a code request is actually made outside the wait. I leave alone the fact that an invalid number still overwrites mobile before validation; that is not part of this task.

For recreation I add onSaveInstanceState, which stores currentIndex, mobile and the remaining wait under three keys. I store the remaining milliseconds rather than the deadline. elapsedRealtime restarts at boot, so a saved deadline could look like a very long wait after a reboot. A remaining duration simply resumes from the new instance's clock. Time spent while the process was dead is not counted, which can only lengthen the wait, never shorten it.

In onCreate, when savedInstanceState is not null, I read the step with ONE_STEP as the default. I read mobile and fall back to "" if it is missing, and resume the countdown when the remaining time is positive. Only then is showStep called with the restored step. Resuming before showStep is safe because all three step views are inflated earlier in onCreate. showStep has to run in onCreate rather than later: the platform probably restores the typed text of attached EditTexts in onRestoreInstanceState, so the phone and code fields on step three only keep their contents if that view is already in the container.

onDestroy removes pending ticks from countdownHandler. A queued Runnable would otherwise keep the destroyed instance reachable for up to a second and touch its detached view. onSaveInstanceState runs before onDestroy, so the saved remaining time is already taken when the ticks are cancelled. I do not call stopResendCountdown there, because resetting the view of an activity being torn down is pointless.

Some things stay as they are. The request still carries the same token, number, sign name and MD5 parameter. Handler still dismisses the dialog first. A failed or non-success reply still shows the same messages and starts no wait. done still reports RESULT_OK. isMobileBind is still read from the intent on every creation. A fresh launch from the login screen passes no saved state, so it starts at step one as today. The wait is global rather than per number. If a user notices a typo right after a successful send, they wait out the interval before requesting for the corrected number. That matches how code senders usually rate-limit, and it keeps mobile consistent with the code in flight.

There are two visible behaviour changes for callers and users. The code button is disabled with a seconds label after each confirmed send. A recreated activity returns to its step with the requested number instead of step one.

A test should pin down several things. After a "\"success\"" reply the view is disabled and reads "重新获取(60秒)". After the clock advances past the interval it is enabled again with the layout text. A failed reply leaves it enabled. A click during the wait sends no request and leaves mobile unchanged. Recreating the activity from a bundle taken on step three shows step three with mobile and the remaining wait intact.

@@ -6,7 +6,10 @@
  * moves to step two. Step three requests an SMS code for the typed number, then sends the bind
  * request with that number and the code. The fields currentIndex, mobile and progressDialog are
  * shared between the click handlers and handler. Every request opens the progress dialog that
- * handler closes.
+ * handler closes. After the server confirms that a code was sent, the code button stays disabled
+ * and counts down the seconds until another code may be requested; a failed request starts no
+ * wait. The step, the requested number and the rest of that wait are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) continues where it was.
  */
 package com.welmerex.custom.login;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,21 @@
 	private static final int THREE_STEP = 2;
 
 	/**
+	 * After a code has been sent, the code button stays disabled for this long and its label
+	 * counts down the remaining seconds once per tick.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+
+	/**
+	 * Keys for the step, the number the code was sent to and the remaining wait, kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
+	/**
 	 * Read by onKeyDown to decide whether Back may leave; it is only set in showStep.
 	 */
 	private int currentIndex = ONE_STEP;
@@ -82,11 +101,33 @@
 
 	private CustomDialog progressDialog;
 	/**
-	 * Number used for binding. It is set with spaces removed each time a code is requested, and
-	 * sendMobileBind sends it later, so editing the phone field afterwards has no effect until a
-	 * new code is requested. Empty means no code has been requested yet.
+	 * Number used for binding. It is set with spaces removed each time a code is requested while
+	 * no resend wait is running, and sendMobileBind sends it later, so editing the phone field
+	 * afterwards has no effect until a new code is requested. Empty means no code has been
+	 * requested yet.
 	 */
 	private String mobile = "";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no
+	 * wait is running.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * Text of the code button as defined in the layout, put back when the wait ends.
+	 */
+	private String bindNumberLabel;
+	/**
+	 * Ticks run on their own handler so that they never pass through handler, which dismisses
+	 * the progress dialog for every message it receives.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +156,48 @@
 		et_three_phone = (EditText) threeStepLayout.findViewById(R.id.et_three_phone);
 		et_three_bindnumber = (TextView) threeStepLayout.findViewById(R.id.et_three_bindnumber);
 		et_three_bindnumber.setOnClickListener(this);
+		bindNumberLabel = et_three_bindnumber.getText().toString();
 		et_three_code = (EditText) threeStepLayout.findViewById(R.id.et_three_code);
 		but_three_ok = (Button) threeStepLayout.findViewById(R.id.but_three_ok);
 		but_three_ok.setOnClickListener(this);
 		but_three_cancel = (Button) threeStepLayout.findViewById(R.id.but_three_cancel);
 		but_three_cancel.setOnClickListener(this);
 
-		showStep(ONE_STEP);
+		int step = ONE_STEP;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the step it was on, with the number the code was sent
+			// to and the rest of the wait, instead of starting over at step one after the password
+			// has already been changed.
+			step = savedInstanceState.getInt(STATE_STEP, ONE_STEP);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			if (mobile == null) {
+				mobile = "";
+			}
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+		// The step view is attached here, before the platform restores view state, so the text
+		// typed into the shown step is restored as well.
+		showStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentIndex);
+		outState.putString(STATE_MOBILE, mobile);
+		// The remaining time rather than the deadline is kept, so the wait resumes relative to the
+		// clock of the new instance, even after a reboot.
+		outState.putLong(STATE_RESEND_REMAINING, getResendRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this instance alive and update a detached view.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void showStep(int index) {
@@ -232,6 +308,15 @@
 	}
 
 	private void sendValidateCode() {
+		// The button is disabled during the wait, but a programmatic click still arrives here. The
+		// check comes before the number is read, so mobile keeps the number the pending code was
+		// sent to.
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			Toast.makeText(this, String.format("请%d秒后再获取验证码!", toSeconds(remaining)), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Spaces are removed before validation, so "139 1234 5678" is checked and stored as
 		// "13912345678".
 		mobile = et_three_phone.getText().toString().replace(" ", "");
@@ -306,6 +391,9 @@
 					// exactly; on failure the raw code itself is shown as the message.
 					if ("\"success\"".equals(rsp.code)) {
 						Toast.makeText(LoginChangePassActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+						// The wait starts only once the server confirms the send, so a failed
+						// request can be retried at once.
+						startResendCountdown(RESEND_INTERVAL_MS);
 					} else {
 						showMessage(rsp.code, "获取验证码失败!");
 					}
@@ -361,4 +449,56 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Starts or resumes the wait before another code may be requested: the code button is
+	 * disabled and shows the seconds left until the wait ends.
+	 */
+	private void startResendCountdown(long durationMs) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		countdownHandler.removeCallbacks(countdownTick);
+		et_three_bindnumber.setEnabled(false);
+		updateResendCountdown();
+	}
+
+	private void updateResendCountdown() {
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		et_three_bindnumber.setText(String.format("重新获取(%d秒)", toSeconds(remaining)));
+		// The next tick is aligned to the next whole second left, and the remaining time is read
+		// from the clock each time, so a late tick does not make the label drift.
+		long delay = remaining % COUNTDOWN_TICK_MS;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+	}
+
+	/**
+	 * Ends the wait: pending ticks are dropped and the code button is enabled again with its
+	 * label from the layout.
+	 */
+	private void stopResendCountdown() {
+		resendAvailableAt = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		et_three_bindnumber.setEnabled(true);
+		et_three_bindnumber.setText(bindNumberLabel);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, never negative; 0 when no wait is
+	 * running.
+	 */
+	private long getResendRemaining() {
+		if (resendAvailableAt == 0) {
+			return 0;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static long toSeconds(long ms) {
+		// Rounds up, so 59500 ms shows as 60 and the label reaches 1 before the button returns.
+		return (ms + 999) / 1000;
+	}
 }
